A sticker can report its angle, scale and centre and can be turned to a given angle, but nothing else about its placement can be set the same way. To give it a certain size or to move its centre to a point, callers have to work out factors and offsets and push raw matrices in. Nor can a caller ask for the upright area a rotated sticker covers on the view, which is what keeping it on screen needs. Stickers should be sizable and movable about their centre, placeable in one step, and able to report that area.

The class keeps one matrix that places the sticker's own width by height content on the view. The class comment says flips live outside it, so it only holds scale, rotation and translation. Reading back works well. getCurrentScale takes the hypotenuse of MSCALE_X and MSKEW_Y, getCurrentAngle takes their atan2, and getMappedCenterPoint maps the middle of the content through the matrix. Writing back is lopsided, though. setCurrentAngle is the only setter that speaks in those terms: it turns the matrix about the mapped centre by the difference between the wanted and the current angle. For scale and position a caller has to reach into getMatrix or build a whole matrix and hand it to setMatrix.

I know of callers that run into this. One layout screen copies the angle from an old sticker with setCurrentAngle, then assembles a matrix by hand with preRotate and assigns it. The view carries its own scale logic and guards against getCurrentScale being zero or below before dividing by it. Every such site probably does the arithmetic of "factor = wanted / current, about the centre" or "translate by target minus centre" over again. That arithmetic belongs to the sticker, because only the sticker knows where its centre is and how its scale is read.

So I want three writers that mirror the readers, plus one reader that is missing. setCurrentScale grows or shrinks about the mapped centre until getCurrentScale returns the wanted value. setCurrentCenter moves the sticker so getMappedCenterPoint returns the wanted point, with no turning or scaling. setPlacement builds the matrix from nothing, given a centre, a scale and an angle. The reader is an upright bounding rectangle on the view. getMappedBoundPoints gives the four rotated corners, but a caller that wants to clamp a sticker inside the view needs their axis-aligned extent, and it would otherwise take min and max over eight floats each time.

For setCurrentScale, a postScale by scale / current about the centre fits best. A uniform post-scale multiplies MSCALE_X and MSKEW_Y by the same factor, so their atan2, the angle, does not move, and their hypotenuse becomes exactly the wanted scale. Scaling about the mapped centre keeps that centre fixed. I could instead strip the old scale and rebuild the matrix. That would fight with whatever translation and rotation are already there, and setCurrentAngle already sets the pattern of a relative post-operation about the centre. When either the wanted or the current scale is zero or below, no factor leads from one to the other, so the method does nothing. That is the same condition the view already checks.

setCurrentCenter is a plain postTranslate by the target minus getMappedCenterPoint. A post-translation only adds to the translation column, so scale and angle read back unchanged.

setPlacement is different on purpose. It replaces the whole matrix. It first translates by minus half the width and height so the content's centre sits on the origin. Then it post-scales by scale, post-rotates by angle and post-translates to the centre. The content centre goes to (0, 0), stays there under scaling and rotation, and then lands on (centerX, centerY). getCurrentScale reads back scale, and getCurrentAngle reads back angle folded into the range from -180 to 180. Any skew that an earlier setMatrix may have left is dropped, and the Javadoc says so. Flips are separate fields and are not touched. A scale of zero or below is refused for the same reason as before. A zero scale would also make the matrix singular, and contains already returns false when invert fails. I put this method next to setMatrix, since both replace the whole placement.

For the upright rectangle, Matrix.mapRect does exactly what I need. It maps a rectangle and leaves the smallest axis-aligned rectangle around the result. I offer a filling form that takes a RectF and returns it, so the view can reuse one object while it draws or drags, and a convenience form that allocates. Flips do not matter here: draw applies them as a scale of -1 about the content centre, so the flipped content covers the same rectangle. The comment notes that. RectF needs an import from android.graphics, next to Matrix.

Here is an example. Take a 100 by 50 sticker with an identity matrix. Today getMappedBoundPoints gives (0,0), (100,0), (0,50) and (100,50), and nothing gives a box. With the new reader getMappedBound gives left 0, top 0, right 100, bottom 50. After setCurrentAngle(90) the turn is about (50, 25). The top-left corner goes to (75, -25), and the upright box becomes left 25, top -25, right 75, bottom 75. getCurrentWidth still says 100, because it is the length along the sticker's own edge. I add a short comment there so the two are not mixed up.

A second example starts from the same identity sticker. Calling setCurrentScale(2) post-scales by 2 about (50, 25). The origin lands at (-50, -25), getCurrentScale returns 2, getCurrentAngle stays 0, and getMappedCenterPoint is still (50, 25). setPlacement(200, 300, 0.5, 30) gives a matrix whose centre maps to (200, 300), with scale 0.5 and angle 30 read back. setCurrentCenter(0, 0) after that moves only the translation, so the centre becomes (0, 0) and scale and angle stay 0.5 and 30.

Nothing existing changes. getMatrix, setMatrix, the readers, setCurrentAngle, contains and draw keep their bodies, and every current caller compiles and behaves as before. The class comment gets one more sentence saying placement can be set about the centre or all at once. Callers in the view and the activities can move to the new methods later. That is probably worth doing at the layout screen that builds matrices by hand, but it belongs outside this class.

A test should pin down several things. setCurrentScale keeps the angle and the mapped centre and reaches the wanted scale. It should do nothing for a wanted or current scale of zero. setCurrentCenter leaves scale and angle alone. setPlacement round-trips centre, scale and angle, including an angle such as 200 read back as -160. getMappedBound matches the min and max over getMappedBoundPoints at 0, 45 and 90 degrees, and is the same whether or not the sticker is flipped.

@@ -2,12 +2,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * One item on a StickerView: content of getWidth() x getHeight() in its own coordinates, placed on
  * the view by its matrix. Flips are kept apart from the matrix, so the matrix only ever holds
- * scale, rotation and translation, and angle and scale can be read back from it.
+ * scale, rotation and translation, and angle and scale can be read back from it. Centre, scale and
+ * angle can also be set one by one about the centre, or all at once.
  */
 public abstract class Sticker {
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Replaces the whole placement at once: the sticker is scaled by scale, turned by angle degrees
+     * and moved so that its centre lands on the view point (centerX, centerY). Any skew an earlier
+     * {@link #setMatrix(Matrix)} left in the matrix is dropped. Flips are kept apart and stay as
+     * they are. Nothing happens when scale is not above zero.
+     */
+    public void setPlacement(float centerX, float centerY, float scale, float angle) {
+        if (scale <= 0f) {
+            return;
+        }
+        matrix.setTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(angle);
+        matrix.postTranslate(centerX, centerY);
+    }
+
+    /**
      * The four corners on the view: top-left (0, 1), top-right (2, 3), bottom-left (4, 5) and
      * bottom-right (6, 7). Index 0 and 1 are where the sticker's own origin lands.
      */
@@ -64,9 +82,41 @@
         return point;
     }
 
+    /**
+     * The smallest upright rectangle on the view that holds the whole sticker, rotation included.
+     * Flips turn about the centre, so they do not change it.
+     */
+    public RectF getMappedBound() {
+        return getMappedBound(new RectF());
+    }
+
+    /**
+     * Fills dst with the same rectangle as {@link #getMappedBound()} and returns it.
+     */
+    public RectF getMappedBound(RectF dst) {
+        dst.set(0f, 0f, getWidth(), getHeight());
+        matrix.mapRect(dst);
+        return dst;
+    }
+
     public float getCurrentScale() {
         matrix.getValues(values);
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Grows or shrinks the sticker about its centre until its scale equals the given one; the angle
+     * stays. Nothing happens when either scale is not above zero, since no factor leads from one to
+     * the other.
+     */
+    public void setCurrentScale(float scale) {
+        float current = getCurrentScale();
+        if (scale <= 0f || current <= 0f) {
+            return;
+        }
+        float[] center = getMappedCenterPoint();
+        float factor = scale / current;
+        matrix.postScale(factor, factor, center[0], center[1]);
     }
 
     /**
@@ -85,6 +135,19 @@
         matrix.postRotate(angle - getCurrentAngle(), center[0], center[1]);
     }
 
+    /**
+     * Moves the sticker without turning or scaling it, so that its centre lands on the view point
+     * (x, y).
+     */
+    public void setCurrentCenter(float x, float y) {
+        float[] center = getMappedCenterPoint();
+        matrix.postTranslate(x - center[0], y - center[1]);
+    }
+
+    /**
+     * Length of the sticker's own edges on the view, before rotation. For the upright extent on the
+     * view use {@link #getMappedBound()}.
+     */
     public float getCurrentWidth() {
         return getWidth() * getCurrentScale();
     }
